QQ sign-in trusts whatever the SDK hands back. If the answer is not a JSON object, it fails on the main thread before any message is shown. If it lacks an openid or access token, the service is still asked to sign in with empty values. Each attempt also makes a fresh SDK instance and never ends the QQ session after a failed exchange, so a rejected token can linger.

QQ sign-in should refuse an unusable answer up front with the usual QQ failure message. It should end the SDK session whenever the exchange fails. Mobile and QQ sign-in should keep reporting success and failure exactly as they do today.

Today `loginWithQq` calls `Tencent.createInstance` on every tap and hands the fresh instance our `tencentListener`. The instance is dropped immediately. When the SDK answers, `onComplete` casts the `Object` it receives straight to `JSONObject`. It shows progress and starts a thread that passes `optString("openid")` and `optString("access_token")` to `RecycleApi.loginWithQq`. `onComplete` runs on the main thread, because callers feed it through `Tencent.onActivityResultData` from their activity result callbacks. So an unexpected type throws a `ClassCastException` there. A `null` answer gets through the cast and then throws a `NullPointerException` at the first `optString`, inside the worker's try. Only the cast has no catch, so a wrong type gives the user a crash rather than a failure message.

The quieter problem is the partial answer. `optString` turns a missing key into an empty string. Take an answer of `{"ret":0,"openid":"A1"}`. The present code shows progress and calls the service with openid "A1" and token "". The user waits for a network round trip that cannot succeed, then sees the generic `login_failed` text. The QQ-specific `qq_login_failed` text, which `onError` already uses, would be the honest message here. A non-zero `ret` from the SDK is likewise ignored.

The third weakness is the SDK session itself. Nobody keeps the instance, so nothing can tell the SDK that the token it produced was refused by our service. Nothing in the presenter ever calls `logout`, so the SDK's cached session outlives a failed exchange.

I want to keep one `Tencent` per presenter, created lazily with the application context the first time `loginWithQq` runs. Lazily, because most people never tap QQ, and `createInstance` does its own setup. After a valid answer I hand the openid and token to that instance. That is what the SDK expects an app to do after login, and it keeps the instance's idea of the session in step with ours. Whenever the exchange fails or the answer is refused, I call `logout` with the application context, so the next attempt starts clean. `logout` touches the SDK's stored state, so I run it on the main thread. The worker's catch posts a small runnable for it, ahead of the usual failure post. Both go through the same main-looper handler, so the order is kept.

One case needs care: the listener can be fed by a presenter whose `tencent` is still null. An activity recreated while the QQ screen was up gets a new presenter, and that presenter receives the result without having called `loginWithQq`. Both the remember and the forget helpers therefore check for null and do nothing in that case. The exchange itself does not depend on the SDK instance, so such a result still signs the user in as before.

The validation sits at the top of `onComplete`, before `showLogining`. An answer that is not a `JSONObject` is refused. So is one whose `optInt("ret", 0)` is non-zero, or whose openid or access token has length zero. Refusal ends the session and calls `showLoginFailed` with `qq_login_failed`. That is the same call `onError` makes today, so the view already knows how to present it. No progress is shown, and so none has to be hidden. I default `ret` to 0 because the answer may omit the field. Treating its absence as failure would reject answers the present code accepts.

I check `expires_in` before passing the token to `setAccessToken`. An answer may omit it, and I would rather not feed the SDK an empty lifetime. In that case only the openid is set. The exchange with our service never depended on the expiry, so it proceeds either way.

I also pull the shared endings into helpers. The mobile and QQ routes each carried an identical pair of posted runnables: hide the progress, then show `login_success` through `onLoginSuccess`, or `login_failed` through `showLoginFailed`. With the QQ route gaining extra failure branches, a third and fourth copy would invite drift. I add `postLoginSuccess` and `postLoginFailed` beside `post` and have both routes call them. The texts and the order of the two view calls stay exactly as they are. The comment on `login` about progress being hidden in both branches stays true.

The QQ storing moves into a `saveQqLogin` method next to `saveMobileLogin`. It writes the same keys in the same order: `SP_LOGIN` true, `LOGIN_TYPE` "qq", `QQ_LOGIN_NICKNAME`, `QQ_LOGIN_HEADIMGURL`, then the broadcast. Settings read by the personal tab and by saved data keep their shape. It still runs on the worker thread, so a null user still throws inside the try and lands in the failure path.

I considered leaving the per-call `createInstance` and only adding the validation. That would fix the crash and the wasted round trip, but it leaves no handle on which to call `logout`. The lingering session would stay unfixed. I also considered validating on the worker thread. But the bad-type case has to be caught before anything else, and refusing early avoids a progress flash that would be hidden a moment later. So the checks stay on the main thread, where `onComplete` already runs.

Comments have to follow. The one in `loginWithQq` says a new SDK instance is made on each call, which will no longer be true. The one in `onComplete` describes the blind cast and the empty strings from `optString`. The worker's comment should mention that a failure ends the QQ session. The file's header should also say that the QQ route refuses an unusable answer before calling the service. `onError`, `onCancel`, `getTencentListener`, `sendVerifyCode` and the WeChat adapter stay as they are.

Here are two examples. With `{"ret":0,"openid":"A1","access_token":"T1","expires_in":"7776000"}`, both the present and the new code show progress and exchange ("A1", "T1"). The new code additionally sets openid "A1" and token "T1" with lifetime "7776000" on the kept instance. With `{"ret":0,"openid":"A1"}`, the present code calls the service with ("A1", "") and later shows `login_failed`. The new code never starts the thread, logs the instance out and shows `qq_login_failed` at once. With `null`, the present code shows progress and later shows `login_failed`. The new code shows `qq_login_failed`.

A test should pin several things. A non-`JSONObject` answer, a missing openid, a missing access token and a non-zero `ret` each produce exactly one `showLoginFailed` with the QQ text. They produce no `showLogining`, and the service is never called. A well-formed answer produces `showLogining`, then `hideLoginProgress` and `onLoginSuccess` with the success text, and the settings keys land in the stated order. A service exception produces `hideLoginProgress` and `showLoginFailed` with `login_failed`, with the SDK logged out first. The mobile route's sequence of view calls must be unchanged.

@@ -4,7 +4,8 @@
  * with success or failure. Mobile and QQ sign-in call the service on a new thread and post results
  * through a main-looper handler. The WeChat route is delegated to a WxLoginPresenter, whose two
  * callbacks are adapted onto this view. The QQ route only does its work when the SDK delivers its
- * answer to tencentListener.
+ * answer to tencentListener, and refuses an answer without an openid or access token before
+ * calling the service.
  */
 package com.renralia.phone_recycle.presenter;
 
@@ -39,6 +40,8 @@
     private final LoginView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final WxLoginPresenter wxLoginPresenter;
+    /** Made on the first QQ sign-in and kept, so a failed exchange can end the session it holds. */
+    private Tencent tencent;
 
     public LoginPresenter(Activity activity, final LoginView view) {
         this.activity = activity;
@@ -97,21 +100,9 @@
                     // The sign-in is stored and broadcast on the worker thread before success is
                     // posted, so the settings already hold it when the view reacts.
                     saveMobileLogin(phone);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoginProgress();
-                            view.onLoginSuccess(activity.getString(R.string.login_success));
-                        }
-                    });
+                    postLoginSuccess();
                 } catch (Exception e) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoginProgress();
-                            view.showLoginFailed(activity.getString(R.string.login_failed));
-                        }
-                    });
+                    postLoginFailed();
                 }
             }
         }.start();
@@ -125,14 +116,27 @@
         activity.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_LOGIN_MSG));
     }
 
+    /** Stores a sign-in by QQ with the user the service returned and tells the personal tab. */
+    private void saveQqLogin(UserInfo user) {
+        SpUtils.put(activity, "SP_LOGIN", true);
+        SpUtils.put(activity, "LOGIN_TYPE", "qq");
+        SpUtils.put(activity, "QQ_LOGIN_NICKNAME", user.getNickname());
+        SpUtils.put(activity, "QQ_LOGIN_HEADIMGURL", user.getHeadUrl());
+        activity.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_LOGIN_MSG));
+    }
+
     public void loginWithWechat() {
         wxLoginPresenter.login();
     }
 
     public void loginWithQq() {
-        // A new SDK instance is made on each call with the application context, requesting the
-        // scope "all". The answer arrives later at tencentListener, not here.
-        Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext()).login(activity, "all", tencentListener);
+        // One SDK instance is made with the application context on the first call and kept for
+        // later ones, requesting the scope "all". The answer arrives later at tencentListener,
+        // not here.
+        if (tencent == null) {
+            tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
+        }
+        tencent.login(activity, "all", tencentListener);
     }
 
     /** The listener of a QQ sign-in: QQ's openid and access token are exchanged for a session of the service. */
@@ -147,38 +151,41 @@
     private final IUiListener tencentListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // The SDK's response is cast to a JSONObject. A missing openid or access_token is read
-            // as an empty string by optString.
-            final JSONObject answer = (JSONObject) response;
+            // The SDK hands over a plain Object. Only a JSONObject whose "ret" is zero (or absent)
+            // and that carries both an openid and an access_token is exchanged. Anything else is
+            // refused here on the main thread as a QQ failure, without showing progress or
+            // calling the service.
+            if (!(response instanceof JSONObject)) {
+                refuseQqAnswer();
+                return;
+            }
+            JSONObject answer = (JSONObject) response;
+            final String openId = answer.optString("openid");
+            final String accessToken = answer.optString("access_token");
+            if (answer.optInt("ret", 0) != 0 || openId.length() == 0 || accessToken.length() == 0) {
+                refuseQqAnswer();
+                return;
+            }
+            rememberQqSession(openId, accessToken, answer.optString("expires_in"));
             view.showLogining();
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         // The exchange and the storing run off the main thread. Any exception,
-                        // including one from reading the returned user, posts login failed with
-                        // the progress hidden.
-                        UserInfo user = RecycleApi.getInstance().loginWithQq(answer.optString("openid"), answer.optString("access_token"));
-                        SpUtils.put(activity, "SP_LOGIN", true);
-                        SpUtils.put(activity, "LOGIN_TYPE", "qq");
-                        SpUtils.put(activity, "QQ_LOGIN_NICKNAME", user.getNickname());
-                        SpUtils.put(activity, "QQ_LOGIN_HEADIMGURL", user.getHeadUrl());
-                        activity.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_LOGIN_MSG));
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoginProgress();
-                                view.onLoginSuccess(activity.getString(R.string.login_success));
-                            }
-                        });
+                        // including one from reading the returned user, ends the QQ session and
+                        // posts login failed with the progress hidden.
+                        UserInfo user = RecycleApi.getInstance().loginWithQq(openId, accessToken);
+                        saveQqLogin(user);
+                        postLoginSuccess();
                     } catch (Exception e) {
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                view.hideLoginProgress();
-                                view.showLoginFailed(activity.getString(R.string.login_failed));
+                                forgetQqSession();
                             }
                         });
+                        postLoginFailed();
                     }
                 }
             }.start();
@@ -203,4 +210,53 @@
     private void post(Runnable runnable) {
         handler.post(runnable);
     }
+
+    /** Hides the progress and reports a successful sign-in. Safe to call from any thread. */
+    private void postLoginSuccess() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoginProgress();
+                view.onLoginSuccess(activity.getString(R.string.login_success));
+            }
+        });
+    }
+
+    /** Hides the progress and reports a failed sign-in. Safe to call from any thread. */
+    private void postLoginFailed() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoginProgress();
+                view.showLoginFailed(activity.getString(R.string.login_failed));
+            }
+        });
+    }
+
+    /** Called on the main thread for a QQ answer that cannot be exchanged. */
+    private void refuseQqAnswer() {
+        forgetQqSession();
+        view.showLoginFailed(activity.getString(R.string.qq_login_failed));
+    }
+
+    /**
+     * Hands QQ's openid and token to the kept SDK instance. The token is only set with a known
+     * lifetime. Nothing happens if this presenter never started a QQ sign-in.
+     */
+    private void rememberQqSession(String openId, String accessToken, String expiresIn) {
+        if (tencent == null) {
+            return;
+        }
+        tencent.setOpenId(openId);
+        if (expiresIn.length() > 0) {
+            tencent.setAccessToken(accessToken, expiresIn);
+        }
+    }
+
+    /** Ends the QQ session held by the kept SDK instance, so the next attempt starts clean. */
+    private void forgetQqSession() {
+        if (tencent != null) {
+            tencent.logout(activity.getApplicationContext());
+        }
+    }
 }
